The splash screen starts over whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, picks a new random verse and a new blurred background. It also resets the minimum-display timer, so the user can sit on the splash much longer than intended.

The splash should keep the verse, the background and the original start time across recreation. A fresh launch should still pick a random verse and banner. The verse texts themselves must not change, and the three-second and six-second thresholds must stay exactly as they are.

Today onCreate does everything from scratch on every creation. It builds a list of 22 bilingual verses, shuffles it and shows the first entry. It asks UiHelper for a random banner asset and blurs it into the background. Between the shuffle and those steps, it stamps startTime with System.currentTimeMillis(), and openMainActivityIfReady later subtracts that from the current time. The savedInstanceState parameter reaches only super.onCreate and is otherwise ignored.

An Android activity is destroyed and recreated on a configuration change such as rotation. It is also recreated from saved state after the process is killed in the background. In both cases this screen visibly changes its verse and its background mid-display, which looks like a glitch.

The worse consequence is the timer. Suppose the user rotates 2000 ms into a launch with no updates. The new instance records a fresh startTime. Because the check is `(System.currentTimeMillis() - startTime) <= intervalToShowSplashPage`, the splash now stays for at least another 3000 ms, so at least 5000 ms in total instead of about 3000 ms. Each further rotation pushes the exit out again, and with hasUpdates the same happens against the 6000 ms limit.

The fix is to treat the three things chosen at launch as instance state: the start time, the verse and the banner URI. I will write them into the Bundle in onSaveInstanceState and read them back in onCreate when a saved Bundle carries them. A fresh launch, or a Bundle without the start-time key, keeps today's behaviour: random verse, random banner, startTime taken now.

With the restored start time, the 2000 ms rotation example exits at about 3000 ms after the original launch. The presenter is attached again in onCreate and probably resumes its periodic checks, and those checks now measure against the first launch.

For the verse I have two options. I could save the index into the shuffled list, but the shuffle reorders the list on every creation, so an index from one instance means nothing in the next. I could also keep the list and save the chosen string. Building and shuffling a 22-element list on every creation just to read element 0 is itself awkward.

I will move the verses into a static final String array and pick one entry with `new Random().nextInt(BIBLE_TEXTS.length)`. This gives each verse the same chance as the shuffle-and-take-first approach. What I save is the verse text itself rather than an index. That keeps the saved state self-contained, and restoring it cannot go out of bounds if the array ever changes between an app update and a restore.

The banner works the same way. UiHelper.getRandomBannerAsset() already returns a String that is passed to Uri.parse. I keep that String in a field, save it with putString, and on restore feed it to the same Uri.parse and Glide chain with the same BlurTransformation radius of 30. A restored screen therefore shows the identical blurred image rather than a newly drawn one.

For the start time I restore the long with getLong only when containsKey reports the key. That guard avoids getLong's default of 0 being mistaken for a real start time. A startTime of 0 would make the elapsed time enormous and send the user straight to MusicPlayerActivity.

If the verse or banner key is missing, getString returns null, and I fall back to a fresh random pick for just that item. The screen never shows an empty verse or tries to parse a null URI.

The array is never empty, so nextInt always gets a positive bound. The old comment promising that get(0) cannot fail becomes a comment about nextInt instead.

Restoring after process death is a deliberate edge case. The saved startTime is wall-clock millis, so if the process was killed long ago, the elapsed time on return is already well past the limit. The first check then opens the player at once. That is right, because the user has already seen the splash for its minimum time.

If the wall clock was set backwards in between, the elapsed time could be negative. The splash would then wait longer, which is the same exposure the current currentTimeMillis code already has, so I am not changing the clock source here.

Ordering inside onCreate matters. The old code deliberately records startTime before injection and ButterKnife binding so their cost counts toward the minimum time. My restore-or-initialise block sits in the same spot, before getActivityComponent().injectSplashActivity(this), and I keep a comment that says so. The Glide call and setText still run after binding, because the bound views are null before it.

Several other pieces have to move with this. The java.util imports change from ArrayList, Collections and List to Random. Three Bundle key constants and the array appear at class level. Two new private fields, chosenBibleText and bannerUri, sit beside startTime. An onSaveInstanceState override calls super first and then puts the three values.

The header comment and the startTime field comment both say the start time is recorded in onCreate, which is no longer the whole story, so I update them. I also add a note in openMainActivityIfReady that the elapsed time may count from an earlier instance.

Nothing that other code relies on changes. The package-private presenter field that SplashActivityHelper assigns stays as it is, and injectSplashActivity still receives the activity. The SplashMvpView methods keep their signatures, and the thresholds, the inclusive `<=` comparison and the finish() after starting the player are untouched.

A test, for example with Robolectric, should pin down several things. It should recreate the activity after a simulated delay and assert that bibleText shows the same string as before recreation. It should then check that openMainActivityIfReady(false), called once the original start is more than 3000 ms past, launches MusicPlayerActivity even though the new instance is younger than that. It should also check that a fresh launch with a null Bundle still shows one of the array's entries.

@@ -2,8 +2,9 @@
  * Splash screen that shows one randomly chosen bilingual verse over a blurred random banner image,
  * then hands control to its presenter. The presenter calls openMainActivityIfReady, which either
  * asks it to schedule another check or, once the minimum display time has passed, starts
- * MusicPlayerActivity and finishes. The start time recorded in onCreate is the state those checks
- * measure against.
+ * MusicPlayerActivity and finishes. The start time, recorded on the first launch and carried across
+ * recreation (rotation, process restore) together with the chosen verse and banner, is the state
+ * those checks measure against.
  */
 package com.mindorks.framework.mvp.ui.splash;
 
@@ -24,9 +25,7 @@
 
 import app.helper.UiHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 import splashmvp.SplashMvpPresenter;
 import splashmvp.SplashMvpView;
@@ -34,6 +33,65 @@
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
     /**
+     * Bundle keys for the state that must survive recreation, so the splash keeps its verse,
+     * background and timer instead of starting over.
+     */
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_BIBLE_TEXT = "splash_bible_text";
+    private static final String KEY_BANNER_URI = "splash_banner_uri";
+
+    /**
+     * Each entry is a Chinese line and its English rendering joined by a newline, so the TextView
+     * shows them on two lines. One entry is picked at random on a fresh launch.
+     */
+    private static final String[] BIBLE_TEXTS = {
+            "喜乐的心，乃是良药\n" +
+                    "A cheerful heart is good medicine",
+            "耶和华是我的牧者，我必不至缺乏。\n" +
+                    "The LORD is my shepherd, I shall not be in want.",
+            "你们要靠主常常喜乐；我再说，你们要喜乐。\n" +
+                    "Rejoice in the Lord always. I will say it again: Rejoice! ",
+            "耶和华的眼目看顾敬畏他的人和仰望他慈爱的人\n" +
+                    "But the eyes of the LORD are on those who fear him, on those whose hope is in his unfailing love",
+            "求你指教我们怎样数算自己的日子，好叫我们得着智慧的心\n" +
+                    "So teach us to number our days that we may get a heart of wisdom",
+            "你们各人的重担要互相担当，如此，就完全了基督的律法\n" +
+                    "Bear one another's burdens, and so fulfill the law of Christ",
+            "我传福音原没有可夸的，因为我是不得已的；若不传福音，我便有祸了\n" +
+                    "For if I preach the gospel, that gives me no ground for boasting. For necessity is laid upon me. Woe to me if I do not preach the gospel!",
+            "你们要彼此相爱，像我爱你们一样，这就是我的命令\n" +
+                    "This is my commandment, that you love one another as I have loved you",
+            "我儿啊，你要在基督耶稣的恩典上刚强起来\n" +
+                    "You then, my child, be strengthened by the grace that is in Christ Jesus",
+            "凡事谦虚、温柔、忍耐，用爱心互相宽容\n" +
+                    "with all humility and gentleness, with patience, bearing with one another in love",
+            "弟兄们，我不是以为自己已经得着了，我只有一件事，就是忘记背后，努力面前的\n" +
+                    "Brothers, I do not consider that I have made it my own. But one thing I do: forgetting what lies behind and straining forward to what lies ahead",
+            "人心筹算自己的道路，惟耶和华指引他的脚步\n" +
+                    "The heart of man plans his way, but the LORD establishes his steps",
+            "那美好的仗我已经打过了，当跑的路我已经跑尽了，所信的道我已经守住了\n" +
+                    "I have fought the good fight, I have finished the race, I have kept the faith",
+            "耶和华啊，早晨你必听我的声音；早晨我必向你陈明我的心意，并要警醒\n" +
+                    "O LORD, in the morning you hear my voice; in the morning I prepare a sacrifice for you and watch",
+            "惟喜爱耶和华的律法，昼夜思想，这人便为有福\n" +
+                    "but his delight is in the law of the LORD, and on his law he meditates day and night",
+            "因为  神赐给我们不是胆怯的心，乃是刚强、仁爱、谨守的心\n" +
+                    "for God gave us a spirit not of fear but of power and love and self-control",
+            "我的心哪，你为何忧闷？为何在我里面烦躁？应当仰望  神，因他笑脸帮助我，我还要称赞他\n" +
+                    "Why are you cast down, O my soul, and why are you in turmoil within me? Hope in God; for I shall again praise him, my salvation",
+            "你们要将一切的忧虑卸给  神，因为他顾念你们\n" +
+                    "casting all your anxieties on him, because he cares for you",
+            "心中安静，是肉体的生命，嫉妒是骨中的朽烂\n" +
+                    "A tranquil heart gives life to the flesh, but envy makes the bones rot",
+            "在指望中要喜乐，在患难中要忍耐，祷告要恒切\n" +
+                    "Rejoice in hope, be patient in tribulation, be constant in prayer",
+            "我们若认自己的罪，  神是信实的，是公义的，必要赦免我们的罪，洗净我们一切的不义\n" +
+                    "If we confess our sins, he is faithful and just to forgive us our sins and to cleanse us from all unrighteousness",
+            "我岂没有吩咐你吗？你当刚强壮胆！不要惧怕，也不要惊惶，因为你无论往哪里去，耶和华你的  神必与你同在\n" +
+                    "Have I not commanded you? Be strong and courageous. Do not be frightened, and do not be dismayed, for the LORD your God is with you wherever you go"
+    };
+
+    /**
      * Package-private so SplashActivityHelper in the same package can assign it; it must be set
      * before onCreate calls onAttach.
      */
@@ -52,10 +110,22 @@
     TextView bibleText;
 
     /**
-     * Wall-clock millis taken in onCreate; openMainActivityIfReady subtracts it from the current
-     * time to decide whether the splash has shown long enough.
+     * Wall-clock millis taken in onCreate on a fresh launch and restored from the saved state on
+     * recreation; openMainActivityIfReady subtracts it from the current time to decide whether the
+     * splash has shown long enough.
      */
     private long startTime;
+
+    /**
+     * The verse shown on this splash, kept so a recreated activity shows the same one.
+     */
+    private String chosenBibleText;
+
+    /**
+     * The banner asset URI string behind the blurred background, kept so a recreated activity
+     * shows the same image.
+     */
+    private String bannerUri;
 
 
     @Override
@@ -63,70 +133,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Each entry is a Chinese line and its English rendering joined by a newline, so the
-        // TextView shows them on two lines.
-        List<String> bibleTextList = new ArrayList<>();
-        bibleTextList.add("喜乐的心，乃是良药\n" +
-                "A cheerful heart is good medicine");
-        bibleTextList.add("耶和华是我的牧者，我必不至缺乏。\n" +
-                "The LORD is my shepherd, I shall not be in want.");
-        bibleTextList.add("你们要靠主常常喜乐；我再说，你们要喜乐。\n" +
-                "Rejoice in the Lord always. I will say it again: Rejoice! ");
-        bibleTextList.add("耶和华的眼目看顾敬畏他的人和仰望他慈爱的人\n" +
-                "But the eyes of the LORD are on those who fear him, on those whose hope is in his unfailing love");
-        bibleTextList.add("求你指教我们怎样数算自己的日子，好叫我们得着智慧的心\n" +
-                "So teach us to number our days that we may get a heart of wisdom");
-        bibleTextList.add("你们各人的重担要互相担当，如此，就完全了基督的律法\n" +
-                "Bear one another's burdens, and so fulfill the law of Christ");
-        bibleTextList.add("我传福音原没有可夸的，因为我是不得已的；若不传福音，我便有祸了\n" +
-                "For if I preach the gospel, that gives me no ground for boasting. For necessity is laid upon me. Woe to me if I do not preach the gospel!");
-        bibleTextList.add("你们要彼此相爱，像我爱你们一样，这就是我的命令\n" +
-                "This is my commandment, that you love one another as I have loved you");
-        bibleTextList.add("我儿啊，你要在基督耶稣的恩典上刚强起来\n" +
-                "You then, my child, be strengthened by the grace that is in Christ Jesus");
-        bibleTextList.add("凡事谦虚、温柔、忍耐，用爱心互相宽容\n" +
-                "with all humility and gentleness, with patience, bearing with one another in love");
-        bibleTextList.add("弟兄们，我不是以为自己已经得着了，我只有一件事，就是忘记背后，努力面前的\n" +
-                "Brothers, I do not consider that I have made it my own. But one thing I do: forgetting what lies behind and straining forward to what lies ahead");
-        bibleTextList.add("人心筹算自己的道路，惟耶和华指引他的脚步\n" +
-                "The heart of man plans his way, but the LORD establishes his steps");
-        bibleTextList.add("那美好的仗我已经打过了，当跑的路我已经跑尽了，所信的道我已经守住了\n" +
-                "I have fought the good fight, I have finished the race, I have kept the faith");
-        bibleTextList.add("耶和华啊，早晨你必听我的声音；早晨我必向你陈明我的心意，并要警醒\n" +
-                "O LORD, in the morning you hear my voice; in the morning I prepare a sacrifice for you and watch");
-        bibleTextList.add("惟喜爱耶和华的律法，昼夜思想，这人便为有福\n" +
-                "but his delight is in the law of the LORD, and on his law he meditates day and night");
-        bibleTextList.add("因为  神赐给我们不是胆怯的心，乃是刚强、仁爱、谨守的心\n" +
-                "for God gave us a spirit not of fear but of power and love and self-control");
-        bibleTextList.add("我的心哪，你为何忧闷？为何在我里面烦躁？应当仰望  神，因他笑脸帮助我，我还要称赞他\n" +
-                "Why are you cast down, O my soul, and why are you in turmoil within me? Hope in God; for I shall again praise him, my salvation");
-        bibleTextList.add("你们要将一切的忧虑卸给  神，因为他顾念你们\n" +
-                "casting all your anxieties on him, because he cares for you");
-        bibleTextList.add("心中安静，是肉体的生命，嫉妒是骨中的朽烂\n" +
-                "A tranquil heart gives life to the flesh, but envy makes the bones rot");
-        bibleTextList.add("在指望中要喜乐，在患难中要忍耐，祷告要恒切\n" +
-                "Rejoice in hope, be patient in tribulation, be constant in prayer");
-        bibleTextList.add("我们若认自己的罪，  神是信实的，是公义的，必要赦免我们的罪，洗净我们一切的不义\n" +
-                "If we confess our sins, he is faithful and just to forgive us our sins and to cleanse us from all unrighteousness");
-        bibleTextList.add("我岂没有吩咐你吗？你当刚强壮胆！不要惧怕，也不要惊惶，因为你无论往哪里去，耶和华你的  神必与你同在\n" +
-                "Have I not commanded you? Be strong and courageous. Do not be frightened, and do not be dismayed, for the LORD your God is with you wherever you go");
-        // Shuffling and then taking index 0 picks one random verse per launch; the list is never
-        // empty, so get(0) cannot fail.
-        Collections.shuffle(bibleTextList);
-
-        // Recorded before injection and binding, so the time they take counts toward the minimum
-        // display time.
-        startTime = System.currentTimeMillis();
+        // A fresh launch starts the timer now; a recreation (rotation, or restoring after the
+        // process was killed) reuses the saved start time, verse and banner so the screen does not
+        // change and the minimum display time is not restarted. Either way this happens before
+        // injection and binding, so the time they take counts toward the minimum display time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            chosenBibleText = savedInstanceState.getString(KEY_BIBLE_TEXT);
+            bannerUri = savedInstanceState.getString(KEY_BANNER_URI);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        // Anything not restored gets a fresh random pick; the array is never empty, so nextInt
+        // always has a positive bound.
+        if (chosenBibleText == null) {
+            chosenBibleText = BIBLE_TEXTS[new Random().nextInt(BIBLE_TEXTS.length)];
+        }
+        if (bannerUri == null) {
+            bannerUri = UiHelper.getRandomBannerAsset();
+        }
         getActivityComponent().injectSplashActivity(this);
 
         // Binding must come before the Glide and setText calls below, because the bound fields are
         // null until then; the returned Unbinder is handed to setUnbinder.
         setUnbinder(ButterKnife.bind(this));
 
-        // Loads a random banner asset URI, blurs it with radius 30 using Glide's shared bitmap
+        // Loads the chosen banner asset URI, blurs it with radius 30 using Glide's shared bitmap
         // pool, and shows it as the background.
-        Glide.with(this).load(Uri.parse(UiHelper.getRandomBannerAsset())).bitmapTransform(new BlurTransformation(this, Glide.get(this).getBitmapPool(), 30)).into(backgroundImage);
-        bibleText.setText(bibleTextList.get(0));
+        Glide.with(this).load(Uri.parse(bannerUri)).bitmapTransform(new BlurTransformation(this, Glide.get(this).getBitmapPool(), 30)).into(backgroundImage);
+        bibleText.setText(chosenBibleText);
 
         // Attaching last means the presenter can call back into views that are already bound and
         // filled.
@@ -152,7 +187,8 @@
         }
         // Example: without updates the limit is 3000 ms, so an elapsed 2500 ms schedules another
         // check and 3200 ms opens the player; with updates the limit is 6000 ms. An elapsed time
-        // exactly equal to the limit still waits one more round.
+        // exactly equal to the limit still waits one more round. After a recreation the elapsed
+        // time still counts from the first launch, because startTime is restored.
         if ((System.currentTimeMillis() - startTime) <= intervalToShowSplashPage) {
             presenter.scheduleNextCheck(hasUpdates);
         } else {
@@ -164,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated splash keeps its timer, verse and background.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putString(KEY_BIBLE_TEXT, chosenBibleText);
+        outState.putString(KEY_BANNER_URI, bannerUri);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
